The Part 7 question list builds a brand-new row every time a question scrolls into view. It ignores the row the list offers to reuse. Each time it inflates the full layout and looks up all seven views, so long passages with many questions scroll with needless work and garbage.

Rows should be reused. Reuse must not leak state: a reused row must never keep the checked choice, the right or wrong colors, the bold italic, the disabled taps or the visible script of the question it showed before.

The hand-written four-way branching for the choices should also be simplified.

Today `getItemView` starts by inflating `question_p3_item_layout` with a null parent. It then runs seven `findViewById` calls and wraps the results in a new `QuestionViewHolder`. It stores that holder as the view's tag and immediately reads it back. The `convertView` argument is never looked at. The comment above the inflate says so openly: rows are always inflated fresh, so the checked button, colors and typeface never carry over. In other words, recycling was avoided to dodge stale state, not because it was impossible. `BaseListAdapter` probably forwards the list's own `convertView` from `getView`, so a recycled row is very likely available on every call after the first screen.

The cost of the present approach grows with scrolling, not with the number of questions. A list with only a handful of visible rows still inflates one full layout per bind. For example, scrolling from question 1 down to question 20 and back produces about forty inflations and two hundred eighty view lookups. With recycling it produces roughly one inflation per visible row. The tag-then-read-back dance also shows the holder pattern is half set up already. The code just never takes the branch where the holder is reused.

The fix itself is short. If `convertView` is non-null and its tag is a `QuestionViewHolder`, I rebind that row. Otherwise I inflate and build the holder exactly as now. I keep assigning the package-level `holder` field, because other code in the package may read it, and it costs nothing to keep.

The real work is making the bind idempotent, since the old comment's promise that nothing needs resetting stops being true. I list everything the bind can change on a row. That covers the checked state of each radio button, the text color and typeface of each choice, and each choice's clickability. It also covers the script's visibility and text color. The question text, choice texts, label, script text and position tags are always overwritten, so those are safe already. The rest, apart from the script's visibility, is only ever set in one direction today: choices are checked but never unchecked, and colored but never uncolored. That is exactly what would leak through a recycled row.

Resetting colors and typefaces needs something to reset them to. The layout decides the default look, and hard-coding a color or `Typeface.NORMAL` in the adapter would silently diverge from the XML. So the first time a row is inflated, I record each choice's `getTextColors()` and `getTypeface()`, and the script's `getTextColors()`, into adapter fields. Recycled rows are then put back to exactly that state. I keep one entry per choice rather than trusting that all four buttons are styled alike; the layout probably styles them alike, but an array of four costs nothing. `TextView.setTextColor(ColorStateList)` restores pressed and disabled states too, which a plain int color would not. `setTypeface(Typeface)` accepts a null default.

The four-way switches are the other half of the rewrite, and recycling makes them worse. Each reset would need four more copies of the same lines. Instead I gather the four buttons into an array in answer order, so answer value n maps to index n − 1. Loops then set the tag, the checked state, the default color and typeface, the listener and the clickability. The answer colouring becomes a bounds check plus an index. The existing rule is that a selected or correct value outside 1 to 4 touches no button. It survives as `value >= 1 && value <= choices.length`, and for checking as `i == selected - 1`, which is false for every index when the selection is 0 or anything else out of range.

Clickability needs attention to order. `View.setOnClickListener` makes a non-clickable view clickable again, which is why the current code sets the listeners first and disables taps afterwards. In the loop I keep that order: listener first, then `setClickable(!showAnswers)`. That disables taps in answer mode and explicitly re-enables them when a row that was shown in answer mode is reused outside it. I drop the old standalone block of four `setClickable(false)` calls, because the loop now covers it.

The painting order in answer mode stays as it is. The selected choice gets `wrongColor` first, and then the correct choice gets `rightColor` and `Typeface.BOLD_ITALIC`. When the selection is correct, the later paint wins. The script colour comparison between selected and correct answer is untouched, including its rule that an unanswered question counts as wrong.

Here is a worked example. Suppose a row first shows a question with selected 1 and correct 3 in answer mode. That leaves A in `wrongColor`, C in `rightColor` and bold italic, and the script visible in `wrongColor`. Under the present lines, the next bind of that slot inflates a fresh row, so nothing leaks, but the work is paid again. Suppose instead the old row were simply reused without resets for a question with selected 2 and correct 2. A would still be red and C still green and bold italic, and B would be painted green on top. Under the new lines, the loop first unchecks A and C and checks B. It returns all four to the recorded defaults and sets the listeners. Then the answer pass paints B right and bold italic, so only B stands out, exactly as a fresh row would look.

A second example is leaving answer mode. `QuestionFragment` calls `setShowAnswers(answered)` and the adapter is later notified of a change, so a row bound with `showAnswers` true can come back with it false. The new else branch hides the script as before. It also restores the script's recorded colour, so nothing depends on the script staying hidden. The choices have already been made clickable and recoloured by the loop.

I rejected keeping the fresh-inflate approach and merely caching the colours, because it would leave the main cost in place. I also rejected resetting only what the answer pass touched, for example just the selected and correct buttons. That would reset a recycled row's buttons according to the new question's answers, not the old one's, and so miss the old highlights. Resetting every button unconditionally is simpler and cannot miss a case.

For edge cases, the first row is always inflated, so the defaults are recorded before any reset reads them. A `convertView` whose tag is not a `QuestionViewHolder` is treated like null and a fresh row is built, so a foreign view cannot cause a cast failure. Within a radio group, unchecking the old choice and checking the new one in index order is fine in either direction.

Nothing callers see changes. The constructor, `setReviewMode` and `setShowAnswers` keep their signatures and meaning. The label logic, the texts and the position tags that `AnswerClickListener` reads are all set as before. A test should bind one row with selected 1 and correct 3 in answer mode, then rebind the same view for selected 2 and correct 2. It should assert that only B is checked, coloured right and bold italic, and that A and C carry the recorded default colours. A second test should rebind an answer-mode row with answer mode off and check that all four choices are clickable and the script is gone.

@@ -8,6 +8,7 @@
 package en.kepham.english.toeic.part7;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.RadioButton;
@@ -32,6 +33,13 @@
     int rightColor = getContext().getResources().getColor(R.color.right);
     int wrongColor = getContext().getResources().getColor(R.color.wrong);
     boolean reviewMode = false;
+    /**
+     * Text colors and typefaces the layout gives the four choices and the script, recorded from
+     * the first inflated row and used to put recycled rows back to their original look.
+     */
+    ColorStateList[] defaultChoiceColors;
+    Typeface[] defaultChoiceTypefaces;
+    ColorStateList defaultScriptColors;
 
     public QuestionAdapter(Context context) {
         super(context);
@@ -50,31 +58,36 @@
 
     @Override
     public View getItemView(QuestionItem item, View convertView, int position) {
-        // convertView is ignored and a fresh row is inflated on every call, so the checked button,
-        // colors and typeface set below never carry over from another question.
-        View view = inflater.inflate(R.layout.question_p3_item_layout, null);
-        holder = new QuestionViewHolder();
-        holder.setTxtId((TextView) view.findViewById(R.id.txtID));
-        holder.setTxtQuestion((TextView) view.findViewById(R.id.txtQ));
-        holder.setTxtScript((TextView) view.findViewById(R.id.txtScript));
-        holder.setRdA((RadioButton) view.findViewById(R.id.rdA));
-        holder.setRdB((RadioButton) view.findViewById(R.id.rdB));
-        holder.setRdC((RadioButton) view.findViewById(R.id.rdC));
-        holder.setRdD((RadioButton) view.findViewById(R.id.rdD));
+        // A row handed back by the list is rebound instead of inflating a new one. Everything the
+        // bind below can change (checked button, colors, typeface, clickability, script) is reset
+        // first, so nothing carries over from the question the row showed before.
+        View view = convertView;
+        if (view == null || !(view.getTag() instanceof QuestionViewHolder)) {
+            view = inflater.inflate(R.layout.question_p3_item_layout, null);
+            holder = new QuestionViewHolder();
+            holder.setTxtId((TextView) view.findViewById(R.id.txtID));
+            holder.setTxtQuestion((TextView) view.findViewById(R.id.txtQ));
+            holder.setTxtScript((TextView) view.findViewById(R.id.txtScript));
+            holder.setRdA((RadioButton) view.findViewById(R.id.rdA));
+            holder.setRdB((RadioButton) view.findViewById(R.id.rdB));
+            holder.setRdC((RadioButton) view.findViewById(R.id.rdC));
+            holder.setRdD((RadioButton) view.findViewById(R.id.rdD));
 
-        view.setTag(holder);
+            view.setTag(holder);
+            rememberDefaults(holder);
+        }
 
         holder = (QuestionViewHolder) view.getTag();
+        RadioButton[] choices = getChoices(holder);
         holder.getTxtQuestion().setText(item.getQuestion());
         holder.getRdA().setText(item.getChoiceA());
         holder.getRdB().setText(item.getChoiceB());
         holder.getRdC().setText(item.getChoiceC());
         holder.getRdD().setText(item.getChoiceD());
         // Each choice carries its row position so AnswerClickListener knows which item to update.
-        holder.getRdA().setTag(position);
-        holder.getRdB().setTag(position);
-        holder.getRdC().setTag(position);
-        holder.getRdD().setTag(position);
+        for (RadioButton choice : choices) {
+            choice.setTag(position);
+        }
         holder.getTxtScript().setTag(position);
         // Outside review mode the label shows a dash instead of the question number.
         if (reviewMode)
@@ -83,70 +96,34 @@
             holder.getTxtId().setText("-");
         holder.getTxtScript().setText(item.getScript());
 
-        // A selected value other than 1 to 4 checks no button.
-        switch (item.getSelectedAnswer()) {
-        case 1:
-            holder.getRdA().setChecked(true);
-            break;
-        case 2:
-            holder.getRdB().setChecked(true);
-            break;
-        case 3:
-            holder.getRdC().setChecked(true);
-            break;
-        case 4:
-            holder.getRdD().setChecked(true);
-            break;
+        // Every choice is put back to the layout's look before this question is applied. A
+        // selected value other than 1 to 4 checks no button. The listener is set before the
+        // clickability because setOnClickListener makes a view clickable again; in answer mode
+        // the choices stop taking taps.
+        int selected = item.getSelectedAnswer();
+        for (int i = 0; i < choices.length; i++) {
+            choices[i].setChecked(i == selected - 1);
+            choices[i].setTextColor(defaultChoiceColors[i]);
+            choices[i].setTypeface(defaultChoiceTypefaces[i]);
+            choices[i].setOnClickListener(answerClickListener);
+            choices[i].setClickable(!showAnswers);
         }
-        holder.getRdA().setOnClickListener(answerClickListener);
-        holder.getRdB().setOnClickListener(answerClickListener);
-        holder.getRdC().setOnClickListener(answerClickListener);
-        holder.getRdD().setOnClickListener(answerClickListener);
 
-        // In answer mode the choices stop taking taps and the script is shown.
+        // In answer mode the script is shown.
         if (showAnswers) {
-            holder.getRdA().setClickable(false);
-            holder.getRdB().setClickable(false);
-            holder.getRdC().setClickable(false);
-            holder.getRdD().setClickable(false);
             holder.getTxtScript().setVisibility(android.view.View.VISIBLE);
             // The selected choice is painted wrong first, and the correct choice is repainted
             // right afterwards. For example, selected 2 and correct 2 leaves B right and bold
-            // italic; selected 1 and correct 3 leaves A wrong and C right.
-            switch (getItem(position).getSelectedAnswer()) {
-            case 1:
+            // italic; selected 1 and correct 3 leaves A wrong and C right. Values other than
+            // 1 to 4 paint no choice.
+            int chosen = getItem(position).getSelectedAnswer();
+            if (chosen >= 1 && chosen <= choices.length)
+                choices[chosen - 1].setTextColor(wrongColor);
 
-                holder.getRdA().setTextColor(wrongColor);
-                break;
-            case 2:
-                holder.getRdB().setTextColor(wrongColor);
-                break;
-            case 3:
-                holder.getRdC().setTextColor(wrongColor);
-                break;
-            case 4:
-                holder.getRdD().setTextColor(wrongColor);
-                break;
-            }
-
-            switch (getItem(position).getCorrectAnswer()) {
-            case 1:
-                holder.getRdA().setTextColor(rightColor);
-                holder.getRdA().setTypeface(null, Typeface.BOLD_ITALIC);
-                break;
-            case 2:
-                holder.getRdB().setTextColor(rightColor);
-                holder.getRdB().setTypeface(null, Typeface.BOLD_ITALIC);
-                break;
-            case 3:
-                holder.getRdC().setTextColor(rightColor);
-                holder.getRdC().setTypeface(null, Typeface.BOLD_ITALIC);
-                break;
-            case 4:
-                holder.getRdD().setTextColor(rightColor);
-                holder.getRdD().setTypeface(null, Typeface.BOLD_ITALIC);
-                break;
-
+            int correct = getItem(position).getCorrectAnswer();
+            if (correct >= 1 && correct <= choices.length) {
+                choices[correct - 1].setTextColor(rightColor);
+                choices[correct - 1].setTypeface(null, Typeface.BOLD_ITALIC);
             }
 
             // The script takes the right color only when the selection equals the correct answer;
@@ -157,10 +134,35 @@
             } else
                 holder.getTxtScript().setTextColor(wrongColor);
         } else {
-            // Hidden otherwise; since each row is inflated fresh, nothing needs resetting.
+            // Hidden otherwise; a recycled row may have shown a colored script before.
             holder.getTxtScript().setVisibility(View.GONE);
+            holder.getTxtScript().setTextColor(defaultScriptColors);
         }
 
         return view;
     }
+
+    /**
+     * The four choices in answer order, so answer value n maps to index n - 1.
+     */
+    private RadioButton[] getChoices(QuestionViewHolder row) {
+        return new RadioButton[] { row.getRdA(), row.getRdB(), row.getRdC(), row.getRdD() };
+    }
+
+    /**
+     * Records, once per adapter, the colors and typefaces the layout gives a fresh row so that
+     * recycled rows can be put back to them before they are bound again.
+     */
+    private void rememberDefaults(QuestionViewHolder row) {
+        if (defaultChoiceColors != null)
+            return;
+        RadioButton[] choices = getChoices(row);
+        defaultChoiceColors = new ColorStateList[choices.length];
+        defaultChoiceTypefaces = new Typeface[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            defaultChoiceColors[i] = choices[i].getTextColors();
+            defaultChoiceTypefaces[i] = choices[i].getTypeface();
+        }
+        defaultScriptColors = row.getTxtScript().getTextColors();
+    }
 }
